The user session bean can enable, disable or remove only one user per call. An administrator who wants to suspend a whole group of users therefore needs one remote call for each of them. Please let callers pass several user ids at once through enableUsers, disableUsers and removeUsers, each taking a ClientInfo and an array of Integer ids. Ids should be handled in the order given, and an empty array should do nothing. If one user fails, the call should end with that failure and leave the later ids untouched. The existing single-user methods must behave as they do now.

The three methods that change a user's standing, enableUser, disableUser and removeUser, each take a ClientInfo and a single Integer userId and hand both to the service. Nothing in these methods accepts more than one id. A caller with a selection of users has to write the loop itself, and since these are session bean methods that declare RemoteException, each turn of that loop can be a separate remote call.

Take an administrator who wants to disable users 12, 15 and 19. Today that means calling disableUser with 12, then with 15, then with 19: three calls on the bean, each resulting in one service call. With disableUsers the caller makes a single call with an array holding 12, 15 and 19, and the bean makes the same three service calls in the same order. The work done by the service is identical; what goes away is the repeated trip to the bean and the loop in every client that needs it.

I keep the loop in the bean because it already has everything required: the service object and a single-user operation for each of the three actions. A bulk operation in the service might be able to do the data access in fewer steps, but that would be a larger change with its own rules about partial results, and callers do not need it to get the benefit they are after. Going through the same service calls also means that whatever the service does for one user still happens for each user in the array.

The names are plurals and not overloads of the existing ones. An overload such as disableUser with an array would compile, but a call passing a literal null would become ambiguous, and deployment settings for session beans are often written by method name, so sharing a name could mix up the two cases. Separate names keep the single-user methods exactly as they are. For the parameter I prefer Integer[] to a raw List: the element type is then checked by the compiler, no cast is needed in the loop, and an array of Integer travels over a remote call without trouble.

The point that needs a deliberate decision is failure part way through. Suppose the service throws a VCBaseException for 15 in the array 12, 15, 19. The loop does not catch it, so the caller receives that very exception, 12 has already been passed to the service, and 19 never is. The alternative is to carry on and return a list of the ids that failed, but that would hide the reason for each failure and introduce a second way of reporting errors next to the exceptions these methods already declare. Stopping at the first failure fits the present contract, and I state it in the comment on each method so that nobody assumes all or nothing.

Whether the change to 12 survives in that case depends on the transaction settings of the bean and on how the service handles its own data access, which still has to be checked. I therefore word the comments in terms of which ids have been passed on, not in terms of what is stored. That wording holds whichever way the container is configured.

The other edge cases follow from the plain loop. An empty array makes no service call and returns normally. A repeated id, such as 12 twice, is passed twice; I do not filter duplicates, because the bean leaves judgement about ids to the service, and for removeUsers a second attempt at the same id may well be something the service objects to. A null element is handed on just as a null userId is in the single-user methods today.

Two comments need attention as well. The opening comment says that each call is handed over with its arguments unchanged, which is no longer true for a method that takes an array and passes its elements one at a time, so it has to name the three exceptions. The class comment says every call is forwarded to one UserMgmtService; that remains right, but it should add that a call for several users becomes one service call per user. Outside this class, the bean's remote interface probably has to declare the three methods before clients can reach them, and any method-level transaction or permission settings should be checked for the new names.

A test should pin down the order and the stopping point. With a service double that records its calls, disableUsers for 12, 15 and 19 should record exactly those ids in that order, all with the same ClientInfo. With the double throwing on 15, the same exception should come out and only 12 and 15 should have been attempted. An empty array should record nothing. The same checks apply to enableUsers and removeUsers, mainly to catch one of them being wired to the wrong service operation.

@@ -1,8 +1,9 @@
 /*
  * Implements the user session bean by handing each call, arguments unchanged, to a UserMgmtService
- * created with the bean, and returning its result. Validation, password encryption and data access
- * happen in that service and its UserDB. The bean only supplies its module name to SessionBeanBase
- * through getModule.
+ * created with the bean, and returning its result. The exceptions are enableUsers, disableUsers and
+ * removeUsers: they take several user ids and make one service call per id, in the order given.
+ * Validation, password encryption and data access happen in that service and its UserDB. Beyond
+ * that the bean only supplies its module name to SessionBeanBase through getModule.
  */
 package com.ibm.bcg.consoleEJB.user.userMgmtEJB;
 
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Session bean of the user area: forwards every call to one UserMgmtService.
+ * Session bean of the user area: forwards every call to one UserMgmtService, a call for several
+ * users as one service call per user.
  */
 public class UserMgmtBean extends SessionBeanBase {
 
@@ -77,11 +79,53 @@
         userMgmtService.enableUser(clientInfo, userId);
     }
 
+    /**
+     * Enables several users, with one service call per id in the order given. The first failure
+     * ends the call with the service's exception: the ids before it have been passed on by then,
+     * the ids after it are not.
+     *
+     * @param clientInfo the client, passed on with every id
+     * @param userIds    the ids of the users to enable; an empty array does nothing
+     */
+    public void enableUsers(ClientInfo clientInfo, Integer[] userIds) throws VCBaseException, RemoteException {
+        for (Integer userId : userIds) {
+            userMgmtService.enableUser(clientInfo, userId);
+        }
+    }
+
     public void disableUser(ClientInfo clientInfo, Integer userId) throws VCBaseException, RemoteException {
         userMgmtService.disableUser(clientInfo, userId);
+    }
+
+    /**
+     * Disables several users, with one service call per id in the order given. The first failure
+     * ends the call with the service's exception: the ids before it have been passed on by then,
+     * the ids after it are not.
+     *
+     * @param clientInfo the client, passed on with every id
+     * @param userIds    the ids of the users to disable; an empty array does nothing
+     */
+    public void disableUsers(ClientInfo clientInfo, Integer[] userIds) throws VCBaseException, RemoteException {
+        for (Integer userId : userIds) {
+            userMgmtService.disableUser(clientInfo, userId);
+        }
     }
 
     public void removeUser(ClientInfo clientInfo, Integer userId) throws VCBaseException, RemoteException {
         userMgmtService.removeUser(clientInfo, userId);
     }
+
+    /**
+     * Removes several users, with one service call per id in the order given. The first failure
+     * ends the call with the service's exception: the ids before it have been passed on by then,
+     * the ids after it are not.
+     *
+     * @param clientInfo the client, passed on with every id
+     * @param userIds    the ids of the users to remove; an empty array does nothing
+     */
+    public void removeUsers(ClientInfo clientInfo, Integer[] userIds) throws VCBaseException, RemoteException {
+        for (Integer userId : userIds) {
+            userMgmtService.removeUser(clientInfo, userId);
+        }
+    }
 }
